When a reporting subsystem fails to send its data, it gives up at once. The data then waits until some later broadcast, intent or package replacement happens to start another report, which may take a long time even if the server was only briefly unavailable. A failed send should be tried again automatically a few times, with growing pauses, and then stop until the next trigger. A new trigger should still report straight away and get a full set of tries, without a leftover retry doubling the work. Finished events must keep arriving after every attempt.

The failure path in run is very short today. When success is false, it posts a SubsystemFinishedEvent if someone is subscribed, and returns. The comment above it says as much: a failed send ends the same way as an empty one. Nothing on that path remembers that data was left behind, so the next attempt depends entirely on something outside calling tryReport again.

The class already carries the outline of an answer. MAX_TRIES is 5, INITIAL_DELAY is 2, and there is an AtomicInteger called retryCount starting at 0. The failure path consults none of them. The names describe a bounded retry with a delay that grows from an initial value, so I give them that meaning instead of inventing a second set of settings. The unit of INITIAL_DELAY is not written down anywhere near it. I read it as seconds, because two milliseconds would be pointless and two minutes is a long first pause, and I state the unit in a comment.

The growth rule is doubling. On a failure I increment the counter and, if it is still below MAX_TRIES, wait INITIAL_DELAY shifted left by the count minus one. MAX_TRIES counts sends in total, not retries after the first, which is the plain reading of the name. So a series has at most five sends and four pauses, and the pauses add up to thirty seconds. That is long enough to ride out a short outage and short enough not to keep the radio busy.

Take a server that refuses every request. Under the present code one trigger gives one doSend, one finished event if there is a subscriber, and then silence. With the new behaviour the first failure brings the counter to 1 and schedules a retry in 2 seconds; the following failures give 4, 8 and 16 seconds. The fifth failure brings the counter to 5, which is not below MAX_TRIES, so the subsystem logs that it is giving up, puts the counter back to 0 and schedules nothing.

Now take a server that fails once and then recovers. Today the data stays unsent until another trigger comes along. With retries, the second attempt starts about 2 seconds after the first one fails, calls wantToSend again and sends whatever that returns. Asking again matters: holding on to the old object could send something stale, whereas the subclass knows what is current. If it answers null by then, there is nothing left to deliver, so that exit also clears the counter and the series ends.

For the waiting I use a Handler on the main looper. Sleeping inside run would be less code, but it would occupy the actor for up to thirty seconds, and a fresh trigger arriving meanwhile would probably have to queue behind the sleep. Looping over doSend inside run has the same drawback and would also hold back the finished event. The handler only carries the delay. When it fires it calls enqueue, which passes the subsystem to the actor exactly as tryReport does, so no network work lands on the main thread.

An alarm or a scheduled job would survive process death, which a handler does not. I consider that too heavy for pauses measured in seconds. If the process dies during a pause, the retry is lost and the subsystem is back to waiting for a trigger, which is what every failure leads to now. The handler's clock also stops while the device is in deep sleep, so a pause can stretch; for a best-effort resend that is acceptable.

Fresh triggers need care. A broadcast such as a connectivity change is a good reason to believe the situation is different, so tryReport sets the counter to 0 before queuing the run, and the new series gets all five tries. The retry must not do that, otherwise it would reset its own limit and never stop. That is why the retry goes through a separate private enqueue and not through tryReport. The split also means that tryReport keeps its signature and its immediate effect for subclasses that call it.

The other hazard is a retry still pending when a fresh run starts. Without any cancelling, both would run, and two failing series could interleave. I remove the pending callback at the very top of run, not in tryReport, because a trigger can arrive while an earlier attempt is still sending and that attempt may schedule its retry afterwards. Cancelling at the start of each run covers both orders. If the callback has already fired and queued its run, one additional attempt can still happen, which is harmless: it asks wantToSend like any other.

In that overlapping case the counter can start slightly above zero for the newer run, because the earlier attempt's failure is counted after the reset. The newer run then has one try fewer. I accept this, since exact accounting would mean tagging each run with its series, and the limit still holds. I use greater-or-equal in the comparison so that any unexpected overshoot also stops.

The finished event stays where it is, posted on every failed attempt whether or not another one is pending. Holding it back until the whole series ends is tempting, but a listener may be waiting on it to release something, and a delay of half a minute would be a surprise. What a listener does notice is that one trigger can now produce several events with the same name, one per attempt. Repeated events are already possible with repeated triggers, so listeners probably cope, but it is worth checking.

Subclasses are affected without changing anything. BloomerManager, for instance, declares doSend with IOException, and a passing network error there now gets further tries. Its onReceive consults a ready flag before calling the base method; a retry does not pass through onReceive, but it only ever follows a run that was already started. What still has to be checked is whether any subclass returns false to mean a final refusal, since that is now treated like any other failure and repeated up to four times.

A test should use a small subclass with a scripted doSend and control over the main looper's clock. It should pin down the pauses of 2, 4, 8 and 16 seconds, exactly five sends when all fail, and no sixth. It should show that a null from wantToSend during a series ends it, that tryReport during a pause leads to one immediate run with the old callback gone, and that a finished event follows each attempt when a subscriber is registered.

@@ -4,14 +4,21 @@
  * this subsystem's own Actor. run asks the subclass for data with wantToSend and, if there is any,
  * sends it with doSend. On each of its three normal exits it posts a SubsystemFinishedEvent with
  * the subsystem name, when the event bus has a subscriber for that event.
+ *
+ * A failed send is tried again after a pause that doubles each time, until MAX_TRIES sends have
+ * failed. After that the subsystem waits for the next trigger. Every call of tryReport starts a
+ * new series of tries, and every run replaces a retry that is still waiting.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,10 +30,23 @@
 import org.fenberex.dialmyapp.util.NetworkManager;
 
 public abstract class ReportingSubsystem extends DiscoverableSubsystem implements Runnable, Receiver {
+    // Sends in one series, the first one included.
     private static final int MAX_TRIES = 5;
+    // Seconds to wait before the second try; the wait doubles before each later one.
     private static final int INITIAL_DELAY = 2;
     protected final String url;
+    // Failed sends in the current series. A fresh trigger, a successful send, a run without data
+    // and giving up all set it back to 0.
     private AtomicInteger retryCount = new AtomicInteger(0);
+
+    // The handler only measures the pause between two tries; the send itself runs on the actor.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            enqueue();
+        }
+    };
 
     protected NetworkManager networkManager;
     public RESTClient restClient;
@@ -39,8 +59,8 @@
 
         this.url = url;
 
-        // Each instance builds its own Actor, named from the subsystem name, and tryReport always
-        // goes through it.
+        // Each instance builds its own Actor, named from the subsystem name. Both tryReport and the
+        // retries go through it.
         actor = new Actor(application, "Actor@" + name);
     }
 
@@ -59,11 +79,42 @@
     }
 
     protected void tryReport() {
+        // Something may have changed, so the report gets the full number of tries again.
+        retryCount.set(0);
+        enqueue();
+    }
+
+    /**
+     * Hands run to the actor without touching the retry count. Retries come through here, because
+     * tryReport would reset the count and the series would never end.
+     */
+    private void enqueue() {
         actor.execute(this);
+    }
+
+    /**
+     * Counts a failed send and plans the next try, or gives up when MAX_TRIES sends have failed.
+     */
+    private void scheduleRetry() {
+        int failed = retryCount.incrementAndGet();
+        if (failed >= MAX_TRIES) {
+            i("Giving up after " + failed + " failed tries");
+            retryCount.set(0);
+            return;
+        }
+
+        // 2, 4, 8 and 16 seconds with the present constants
+        long delay = INITIAL_DELAY << (failed - 1);
+        i("Try " + failed + " of " + MAX_TRIES + " failed, next one in " + delay + " s");
+        retryHandler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(delay));
     }
 
     @Override
     public final void run() {
+        // This run takes the place of a retry that is still waiting. It is cancelled here and not in
+        // tryReport, because a run in progress may plan a retry after tryReport was called.
+        retryHandler.removeCallbacks(retryTask);
+
         i("before get data");
         Object data = wantToSend();
         i("want to send");
@@ -71,6 +122,8 @@
         // posted, as on the failure and success paths.
         if (data == null) {
             i("data is null, exiting");
+            // nothing is left to deliver, so a series of retries ends here
+            retryCount.set(0);
             // notify listeners on the event bus that this subsystem is done
             if (EventBus.getDefault().hasSubscriberForEvent(SubsystemFinishedEvent.class))
                 EventBus.getDefault().post(new SubsystemFinishedEvent(this.getName()));
@@ -86,8 +139,10 @@
             success = false;
         }
 
-        // A failed send ends the same way as an empty one, with only the finished event.
+        // A failed send plans a retry while tries are left. The finished event is posted after every
+        // attempt, whether or not another one follows, so listeners do not wait for the retries.
         if (!success) {
+            scheduleRetry();
             if (EventBus.getDefault().hasSubscriberForEvent(SubsystemFinishedEvent.class))
                 EventBus.getDefault().post(new SubsystemFinishedEvent(this.getName()));
             return;
